The matrix helpers that read a single row or column out of an R matrix only understand integer and double matrices. Asking for a row or column of a character matrix, or of a logical matrix such as the result of a comparison, fails with a bare UnsupportedOperationException, even though both are ordinary R matrix types. Row and column reads should also work for character and logical matrices and return their values as strings and booleans. R's NA should come back as a null element and not as an error or a made-up value.

Row and column access both go through the private getRMatrixData. It evaluates an expression like `m[,1]` or `m[1,]` and converts the resulting REXP into a Java list. Today it checks isInteger, then isNumeric, and throws UnsupportedOperationException for anything else. A character matrix sliced this way gives a string vector, and a logical matrix gives a logical vector. Neither passes those checks, so both fall into the throw. The public entry points getRMatrixRowData and getRMatrixColumnData are fine as they are, and DefaultRMatrix already calls the row variant with a caller-supplied class type. The gap is only in the conversion, so that is the one place to extend.

For strings, REXP already offers asStrings. I wrap the array with Arrays.asList and not with ImmutableList.copyOf, which is what the name helpers use. The reason is that the R engine hands back NA strings as null array entries, and ImmutableList.copyOf rejects nulls. That would turn a harmless NA into a NullPointerException. The list then goes through ObjectUtils.getCasts with the requested class, the same way the integer and double branches do. That helper probably casts element by element, so passing String.class gives a List of String.

Logical vectors need more care. REXP has no generic boolean accessor, so I cast to REXPLogical, which the isLogical check guarantees. REXPLogical exposes isTRUE and isNA as boolean arrays. Using isTRUE alone would quietly turn NA into false, and that is wrong for data analysis. So a small private helper walks both arrays and builds a List of Boolean, putting null wherever isNA is set and Boolean.valueOf of the isTRUE value everywhere else. I keep it as a separate method so getRMatrixData stays a flat chain of type checks. The alternative of going through asIntegers would leak R's internal NA encoding into the caller's data. It would also force callers to ask for Integer when they want Boolean.

I add the two new branches after the existing integer and numeric ones. That keeps those paths exactly as they are: an integer or double slice still takes the branch it takes now. Truly unsupported types, such as a complex matrix, still end in the same UnsupportedOperationException with no message, so nothing that depends on that exception changes. The change needs imports for ArrayList, Arrays and REXPLogical. All come from the JDK or the REngine library the file already uses.

Two examples. For `m <- matrix(c("a","b","c","d"), 2)`, getRMatrixRowData with rowIndex 0 and String.class evaluates `m[1,]`. Today that throws UnsupportedOperationException; afterwards it returns ["a", "c"]. For `m <- matrix(c(TRUE, NA, FALSE, TRUE), 2)`, getRMatrixColumnData with columnIndex 0 and Boolean.class evaluates `m[,1]`. Today that throws; afterwards it returns [true, null]. The row read with rowIndex 1 evaluates `m[2,]` and gives [null, true].

There are a few edge cases. A one-element slice still comes back as a vector of length one, so the same branches apply. A slice whose type reports both logical and numeric would still take the numeric branch, because that check comes first. I believe REXPLogical does not report itself as numeric, but this should be checked against the engine version in use. Whether ObjectUtils.getCasts lets null elements through unchanged also has to be checked, because the NA handling relies on it.

Tests in the existing data frame and matrix test should cover a character matrix read by row and by column, including an NA_character_ cell that comes back as null. They should also cover a logical matrix with TRUE, FALSE and NA in known positions, checking the exact Boolean lists and null placement. One check should confirm that a complex matrix still raises UnsupportedOperationException. The current integer assertions, such as the column stream giving [[1, 4], [2, 5], [3, 6]], must stay green and unchanged.

@@ -4,6 +4,8 @@
 import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Ints;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -11,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import org.rosuda.REngine.REXP;
+import org.rosuda.REngine.REXPLogical;
 import org.rosuda.REngine.REXPMismatchException;
 import org.rosuda.REngine.REngine;
 import org.rosuda.REngine.REngineException;
@@ -45,8 +48,21 @@
             return ObjectUtils.getCasts ( Ints.asList ( rexp.asIntegers ( ) ), classType );
         else if ( rexp.isNumeric ( ) )
             return ObjectUtils.getCasts ( Doubles.asList ( rexp.asDoubles ( ) ), classType );
+        else if ( rexp.isString ( ) )
+            return ObjectUtils.getCasts ( Arrays.asList ( rexp.asStrings ( ) ), classType );
+        else if ( rexp.isLogical ( ) )
+            return ObjectUtils.getCasts ( getLogicalData ( ( REXPLogical ) rexp ), classType );
         else
             throw new UnsupportedOperationException ( );
+    }
+
+    private static List< Boolean > getLogicalData ( REXPLogical rexp ) {
+        boolean[ ] trues = rexp.isTRUE ( );
+        boolean[ ] nas = rexp.isNA ( );
+        List< Boolean > data = new ArrayList<> ( trues.length );
+        for ( int index = 0; index < trues.length; index++ )
+            data.add ( nas[ index ] ? null : Boolean.valueOf ( trues[ index ] ) );
+        return data;
     }
 
     public static < T > List< T > getRMatrixRowData ( REngine rEngine, RVariable rMatrix, int rowIndex, Class< T > classType ) throws REXPMismatchException, REngineException {
